The test for a changed ATM greeting only checks that the verdict is "error". It never shows that the error comes from the waiting test case running into its time limit. An error raised at once, for example by the adapter, would satisfy it just as well. If the stub session ever lost its quoted "hello" token, the test would fail with a confusing "expected error but was pass". The error path through the TestRunner is not covered at all. The test should prove what its name claims, and the same should hold when the suite is run through the TestRunner.

The error-path test copies the stub session into a temporary file, replacing the quoted "hello" token by "bye". It builds a suite on an RB over that file and asserts that executing invalidPIN with a limit of 1 second yields "error". The method name says the test case waits until the time limit and then ends in error. Nothing in the body checks the waiting part. The only observable is the final verdict string.

An "error" verdict is a broad outcome. The comment above the assertion states the expectation that the 1-second limit ends the waiting test case, but a runtime can also report error when a component throws, when the adapter rejects a message, or when something fails before the test case even gets to its receive. All of those would pass this test while the behaviour the name describes is broken. Suppose the changed greeting made the adapter fail at once and execute returned "error" after a few milliseconds. The present assertion accepts that. With the time checked, the run has to take at least 900 milliseconds to count.

The second weakness sits in how the session is derived. String.replace silently does nothing when the token is absent. If the stub file were ever rewritten with different quoting, the temporary copy would equal the original. The ATM would greet normally, the test case would pass, and the failure would read "expected error but was pass". That message points at the runtime rather than at the fixture. A precondition that the original actually contains "\"hello\"" turns this into a direct message about the stub.

I move the session derivation into a helper, byeSession. It reads the stub once, asserts the token is present, writes the replaced text to a temp file marked deleteOnExit and returns the path. A second error-path test needs the same session, so a helper is better than duplicating the replace. The comment about only the quoted token changing moves onto the helper together with the code it describes.

For the verdict, the existing passingTrace already captures System.out, asserts "pass" and restores the stream in a finally. I generalise it into trace(verdict, run), and passingTrace becomes a one-line delegate with its old name and meaning, so both passing tests keep calling it unchanged. On top of trace I add erroringTrace(seconds, run). It reads System.nanoTime before and after, asserts the verdict "error", and then asserts the elapsed milliseconds are at least nine tenths of the limit. It uses TimeUnit for the conversions, which needs a new import of java.util.concurrent.TimeUnit. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment during the run cannot fake or hide a wait.

I considered asserting the elapsed time is at least the full limit. The runtime's timer and my measurement are taken from different starting points, though. Timer granularity or a wait that returns a hair early could make a strict bound flaky without any real defect. A tenth of the limit as slack still separates an immediate error from one that came from the limit. With the 1-second limit the bound is 1000 * 9 / 10 = 900 ms. An upper bound is not needed, because the JUnit timeout of 20000 ms already stops a hang, as the existing comment says.

Capturing the trace in the error case has a second benefit. The output of the failing run no longer goes to the console, and I can assert on it. The two passing tests check for the line "[control] enter block mtc = <unbound>, system = <unbound>". That line shows the mtc still unbound, so it is written before the test case creates its components. It therefore precedes any waiting and should appear in the error run too. Asserting it there shows the test case really started before it ran into the limit, rather than failing during setup. Because the line is now checked in four places, I lift it into a private constant, CONTROL_BLOCK. Its text is identical, so the two existing assertions stay exactly as strict as before.

The TestRunner is exercised only on the passing path today. I add anotherGreetingEndsInErrorThroughTheTestRunner. It builds a suite on byeSession, runs TestRunner.run(suite, "invalidPIN", 1) through erroringTrace and checks the control line. In the passing test TestRunner.run returns something whose toString is the verdict, so comparing against "error" follows the same convention. Both error tests keep @Test(timeout = 20000).

The rewritten greeting test now declares throws Exception instead of IOException, because the helper calls a Callable. JUnit does not care about the declared exception type, so this is no loss. The suite still comes from the session produced by byeSession, and the execute call is unchanged: a fresh ComponentInterface over suite.RB and a limit of 1. The one comment that described the replaced lines inline moves to the helper, and the comment about the 1-second limit and the 20-second timeout stays with the test.

Edge cases are few. If the stub contains the token several times, replace changes all of them, exactly as before, so behaviour is unchanged. The temp file handling is the same createTempFile and deleteOnExit as today, just inside the helper, and each of the two error tests gets its own file. System.out is restored in the finally of trace even when the verdict or the time assertion fails. The time assertion runs after the stream is restored, so its failure message reaches the real console.

In the end the tests pin down four things. A changed greeting still yields "error" when executed directly. The error arrives no sooner than 900 ms into a 1-second limit. The control part had entered its block before that. The same holds through the TestRunner. No existing assertion is dropped or loosened: the passing tests check the same verdict and the same trace line, and the error test checks its old verdict plus the new timing and trace conditions.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.etsi.ttcn.tci.Type;
 import org.junit.Test;
@@ -31,6 +32,9 @@
 import de.tu_berlin.cs.uebb.muttcn.runtime.ValueImpl;
 
 public class ATMSuiteTest {
+   /** The line the control part writes when the test case enters its block, before any waiting. */
+   private static final String CONTROL_BLOCK = "[control] enter block mtc = <unbound>, system = <unbound>";
+
    /**
     * ATMAdapter parses the whole session file here, so a malformed line fails with
     * IllegalArgumentException before any test case runs.
@@ -43,19 +47,53 @@
       return new TTCN3_SimpleATMTest__ATMTest__ATMSuite(rb(Paths.get("stubs/atm.txt")));
    }
 
-   /** Runs the test case with the trace captured, checks that it passes and returns the trace. */
-   private static String passingTrace(Callable<Object> run) throws Exception {
+   /**
+    * Writes a copy of the ATM session in which only the quoted "hello" token changes to "bye", so
+    * the session still parses but the ATM now sends "bye". Fails if the stub has no such token,
+    * since the copy would then equal the original and the test case would simply pass.
+    */
+   private static Path byeSession() throws IOException {
+      String original = Files.readString(Paths.get("stubs/atm.txt"));
+      assertTrue("stubs/atm.txt has no \"hello\" token", original.contains("\"hello\""));
+      Path session = Files.createTempFile("atm", ".txt");
+      session.toFile().deleteOnExit();
+      Files.writeString(session, original.replace("\"hello\"", "\"bye\""));
+      return session;
+   }
+
+   /** Runs the test case with the trace captured, checks its verdict and returns the trace. */
+   private static String trace(String verdict, Callable<Object> run) throws Exception {
       PrintStream out = System.out;
       ByteArrayOutputStream trace = new ByteArrayOutputStream();
       // The test expects log lines on System.out; autoflush puts them in the buffer before it is
       // read, and finally restores the stream even when the verdict assertion fails.
       System.setOut(new PrintStream(trace, true));
       try {
-         assertEquals("pass", run.call().toString());
+         assertEquals(verdict, run.call().toString());
       } finally {
          System.setOut(out);
       }
       return trace.toString();
+   }
+
+   /** Runs the test case with the trace captured, checks that it passes and returns the trace. */
+   private static String passingTrace(Callable<Object> run) throws Exception {
+      return trace("pass", run);
+   }
+
+   /**
+    * Runs the test case with the trace captured and checks that it ends in error only once the time
+    * limit of the given seconds has nearly run out, so that an error raised at once, for example by
+    * the adapter, does not count as the waiting test case running into the limit.
+    */
+   private static String erroringTrace(int seconds, Callable<Object> run) throws Exception {
+      long start = System.nanoTime();
+      String trace = trace("error", run);
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      // A tenth of the limit is left for timer granularity.
+      long least = TimeUnit.SECONDS.toMillis(seconds) * 9 / 10;
+      assertTrue("ended in error after " + elapsed + " ms, before the limit of " + seconds + " s", elapsed >= least);
+      return trace;
    }
 
    @Test
@@ -93,7 +131,7 @@
       // The control part traces through an unbound ComponentInterface, so its lines carry the name
       // control, and enterScope with a null name writes block, followed by mtc and system, both
       // still unbound.
-      assertTrue(trace, trace.contains("[control] enter block mtc = <unbound>, system = <unbound>"));
+      assertTrue(trace, trace.contains(CONTROL_BLOCK));
    }
 
    @Test(timeout = 20000)
@@ -102,20 +140,24 @@
       // The fresh ComponentInterface is unbound, so it acts as the control part; 5 is the time
       // limit in seconds.
       String trace = passingTrace(() -> suite.TTCN3_invalidPIN.apply().execute(new ComponentInterface(suite.RB), 5));
-      assertTrue(trace, trace.contains("[control] enter block mtc = <unbound>, system = <unbound>"));
+      assertTrue(trace, trace.contains(CONTROL_BLOCK));
    }
 
    @Test(timeout = 20000)
-   public void anotherGreetingWaitsUntilTheTimeLimitAndEndsInError() throws IOException {
-      Path session = Files.createTempFile("atm", ".txt");
-      session.toFile().deleteOnExit();
-      // Only the quoted "hello" token changes, so the session still parses but the ATM now sends
-      // "bye".
-      Files.writeString(session, Files.readString(Paths.get("stubs/atm.txt")).replace("\"hello\"", "\"bye\""));
-      TTCN3_SimpleATMTest__ATMTest__ATMSuite suite = new TTCN3_SimpleATMTest__ATMTest__ATMSuite(rb(session));
+   public void anotherGreetingWaitsUntilTheTimeLimitAndEndsInError() throws Exception {
+      TTCN3_SimpleATMTest__ATMTest__ATMSuite suite = new TTCN3_SimpleATMTest__ATMTest__ATMSuite(rb(byeSession()));
       // The test expects the 1-second limit to end the waiting test case with verdict error; the
       // 20-second JUnit timeout stops the test if it hangs instead.
-      assertEquals("error", suite.TTCN3_invalidPIN.apply().execute(new ComponentInterface(suite.RB), 1).toString());
+      String trace = erroringTrace(1, () -> suite.TTCN3_invalidPIN.apply().execute(new ComponentInterface(suite.RB), 1));
+      // The control part enters its block before the mtc exists, so before any waiting.
+      assertTrue(trace, trace.contains(CONTROL_BLOCK));
+   }
+
+   @Test(timeout = 20000)
+   public void anotherGreetingEndsInErrorThroughTheTestRunner() throws Exception {
+      TTCN3_SimpleATMTest__ATMTest__ATMSuite suite = new TTCN3_SimpleATMTest__ATMTest__ATMSuite(rb(byeSession()));
+      String trace = erroringTrace(1, () -> TestRunner.run(suite, "invalidPIN", 1));
+      assertTrue(trace, trace.contains(CONTROL_BLOCK));
    }
 
    @Test
